When date, time or duration text fails to parse, DateTimeParser throws a bare DateTimeException. The parser holds the kind being parsed, the whole input and its position, yet none of this reaches whoever has to work out which character was wrong. Every parse failure should carry a readable description: the kind, the input, what was expected where that is known, what was found and at which index. Odd or very long input must stay readable. Which texts are accepted, the exception type and the parser's index after a failure must stay as they are, and successful parses should not pay for building descriptions.

Every failure in this class ends in badValue, and badValue does one thing: it throws a new DateTimeException with no arguments. By then the parser holds everything a person would want to know. It has the kind given to getInstance, the full text and the index where reading stopped. None of it goes into the exception, so a wrong separator, a month out of range and trailing rubbish all look the same from outside.

The cause is that the checks and the throw are separated by a call that carries nothing. assertDone knows it wanted the end of the text, assertNext knows which character it wanted, and nextNumberX knows its digit count and value bounds. Each calls badValue() and drops that knowledge. So the useful place to describe the expectation is at the check itself, with one shared routine that turns it into text.

The first question is how to attach the text. The only constructor of DateTimeException that I can rely on here is the one without arguments. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check that class first. A suppressed exception has no such trap: addSuppressed can be called on any Throwable and, unless the constructor has disabled suppression, what it adds is printed with the stack trace. I therefore attach an IllegalArgumentException holding the description and leave the type, the message and the cause of the DateTimeException alone.

A private overload of badValue takes the expectation plus a start and an end. It quotes the input between those two points, widened to at least one character and clamped to the length of the text, or says "end of text" when the start is already there. That lets callers inside the class pass simple positions. assertNext passes its index twice, assertDone passes the rest of the text, and a number passes the end of its digit run.

Take a parser of kind LocalTime over "10:15x" with the index at 5, when assertDone is called. Today 5 differs from the length 6, so a DateTimeException comes out with nothing attached by this class. With the new code the same exception comes out, and its suppressed companion reads: LocalTime "10:15x": expected end of text, found "x" at index 5.

Numbers need slightly more care, because nextNumberX tests digit count and value bounds in one condition and the two deserve different words. I split that into two conditions, count first. The set of rejected inputs is the same, since either one still leads to the same throw. The order matters only for the wording: a very long digit run can overflow the int, and complaining about its value would mislead, whereas its count is simply wrong.

For example, with text "10:75" and the index at 3, nextNumber(2, 2, 0, 59) reads 75 with a count of 2. The present condition fails on the upper bound and throws without detail. The new second condition throws too, and says it expected a number from 0 to 59 and found "75" at index 3. If the text were "10:7", the first condition would fail instead and ask for 2 digits, finding "7".

With getNanos the count has been padded to nine before it is tested, so quoting the computed value or the padded count would show something the user never typed. I quote the digits from the input instead, which works because the index has not yet been stored when the checks run. One consequence of that padding is that a fraction with no digits at all passes the minimum count. That is existing behaviour, and changing what is accepted is not part of this work, so I leave it.

assertWord is the one method where reusing the wording of assertNext would be poor. Failing on the last letter of "GMT" would report an expected 'T', which says little. I test each character with lookingAt, remember where the word should start, and report the whole word against the stretch of input of the same length. The index still ends up at the first character that does not match, just as it does now, so the documented part-way position stays true.

The public badValue() has to stay, and it has no expectation to offer. Other classes in the package probably call it after reading something that is well formed but meaningless, such as an unknown month name in an HTTP date. HttpDateTime does read the day of the week with nextWord, and nextWord itself never fails. Reporting only the current index would then point past the culprit. So the parser remembers the bounds of the last number or word it read, and badValue() names that token and its position.

I keep those bounds as two ints and not as a string, because a substring for every number would cost an allocation on each successful parse. The same concern shapes the rest: every piece of text is assembled after a check has failed. The price on the good path is two assignments per token. The bounds refer to a particular text, so setText resets them; otherwise a shorter replacement text could make badValue() fail with an index error of its own. An empty word leaves equal bounds, and badValue() then leaves the token out.

The input may be anything, so the quoting must cope with it. Characters outside the printable ASCII range appear as hexadecimal escapes, which makes a tab, a line break or a non-breaking space visible; the last of these is a classic reason for a date that looks right and still fails. Quoted text is cut at 60 characters, with a remark giving the full length. That is comfortably more than a normal timestamp, and since the found part is quoted separately with its index, a fault beyond the cut is still located.

I considered a new exception type with getters for kind and index, but callers that catch DateTimeException would gain nothing from it, and it would be a larger promise than this need justifies. I also considered making the descriptions a field on the parser that callers query after a failure. The parser is usually a local variable in a parse method, so it is out of reach by the time anyone examines the exception.

Tests should pin the exact description for one case of each check: a wrong character, trailing text, a wrong word, too few digits, too many digits and a value out of bounds. Reading at the end of the text needs a case of its own, for instance "P" at index 1 with nextNumberP, which should expect 1 to 9 digits and find end of text at index 1. A further case reads a word, consumes a comma and a space, calls badValue() and checks that the word and its own index are named. Beside the wording, they should assert that the thrown type is still DateTimeException and that getIndex() after each failure is what it is today, including part-way through a word.

@@ -3,7 +3,9 @@
  * index and, on success, moves it forward, while any mismatch throws DateTimeException through
  * badValue. Callers chain assertNext, lookingAt and the nextNumber methods in the order of the
  * expected grammar and finish with assertDone so trailing text is rejected. Instances come only
- * from getInstance, which starts the index at 0.
+ * from getInstance, which starts the index at 0. Every DateTimeException thrown here carries a
+ * suppressed IllegalArgumentException whose message gives the kind, the text and the place of the
+ * failure; that message is built only once a check has failed.
  */
 package com.sap.cloud.server.odata;
 
@@ -21,7 +23,7 @@
 		final int i = getIndex();
 		final int n = s.length();
 		if (i != n) {
-			badValue();
+			badValue("end of text", i, n);
 		}
 	}
 
@@ -34,24 +36,37 @@
 		final int i = getIndex();
 		final int n = s.length();
 		if (i == n || s.charAt(i) != c) {
-			badValue();
+			badValue(quote(String.valueOf(c)), i, i);
 		}
 		setIndex(i + 1);
 	}
 
 	/**
 	 * Matches each character of the word in turn, so a failure can leave the index part-way
-	 * through it.
+	 * through it. The failure is still described for the whole word, from where it should start.
 	 */
 	public void assertWord(final String word) {
+		final int start = getIndex();
 		final int n = word.length();
 		for (int i = 0; i < n; i++) {
-			assertNext(word.charAt(i));
-		}
-	}
-
+			if (!lookingAt(word.charAt(i))) {
+				badValue(quote(word), start, start + n);
+			}
+		}
+	}
+
+	/**
+	 * Always throws. Meant for callers that reject a value after reading it, so the failure names
+	 * the last number or word read, which may lie before the current index.
+	 */
 	public void badValue() {
-		throw new DateTimeException();
+		final int start = tokenStart_;
+		final int end = tokenEnd_;
+		String detail = "bad value before index " + getIndex();
+		if (end > start) {
+			detail = detail + ", last read " + quote(getText().substring(start, end)) + " at index " + start;
+		}
+		throw newFailure(detail);
 	}
 
 	public int getIndex() {
@@ -112,7 +127,9 @@
 	 * Reads a run of ASCII digits, then checks digit count and value bounds; the index is stored
 	 * only when the checks pass. With getNanos the digits are a fraction scaled to nine places, so
 	 * "5" becomes 500000000 and "25" becomes 250000000; since padding runs before the check, more
-	 * than nine fraction digits still fail on maxCount.
+	 * than nine fraction digits still fail on maxCount. A failure quotes the digits as written,
+	 * without the padding, and a wrong count is reported ahead of a wrong value because a long run
+	 * of digits can overflow.
 	 */
 	public int nextNumberX(final int minCount, final int maxCount, final int minValue, final int maxValue, final boolean getNanos) {
 		final String s = getText();
@@ -138,13 +155,13 @@
 				count++;
 			}
 		}
-		if (
-			count < minCount ||
-			count > maxCount ||
-			value < minValue ||
-			value > maxValue) {
-			badValue();
-		}
+		if (count < minCount || count > maxCount) {
+			badValue(describeCount(minCount, maxCount), getIndex(), i);
+		}
+		if (value < minValue || value > maxValue) {
+			badValue("a number from " + minValue + " to " + maxValue, getIndex(), i);
+		}
+		markToken(i);
 		setIndex(i);
 		return value;
 	}
@@ -168,6 +185,7 @@
 				break;
 			}
 		}
+		markToken(i);
 		setIndex(i);
 		return result.toString();
 	}
@@ -189,6 +207,9 @@
 
 	public void setText(final String value) {
 		text_ = value;
+		// The token bounds refer to the previous text.
+		tokenStart_ = 0;
+		tokenEnd_ = 0;
 	}
 
 	private DateTimeParser() {
@@ -197,6 +218,17 @@
 	private int index_;
 	private String kind_;
 	private String text_;
+
+	/**
+	 * Bounds in the text of the last number or word read; equal when there is none.
+	 */
+	private int tokenStart_;
+	private int tokenEnd_;
+
+	/**
+	 * Longest piece of input repeated in a failure description.
+	 */
+	private static final int MAX_QUOTED = 60;
 
 	/**
 	 * Sets kind, start index and text on a fresh instance; getInstance always passes index 0.
@@ -209,10 +241,81 @@
 		return x;
 	}
 
+	/**
+	 * Always throws, describing what was expected and the input found from start up to end. At
+	 * least one character is shown unless start is at the end of the text.
+	 */
+	private void badValue(final String expected, final int start, final int end) {
+		final String s = getText();
+		final int n = s.length();
+		final String found;
+		if (start < n) {
+			final int stop = Math.min(Math.max(end, start + 1), n);
+			found = quote(s.substring(start, stop));
+		}
+		else {
+			found = "end of text";
+		}
+		throw newFailure("expected " + expected + ", found " + found + " at index " + start);
+	}
+
+	/**
+	 * The description is attached as a suppressed exception, which leaves the message and cause of
+	 * the DateTimeException as its constructor sets them.
+	 */
+	private DateTimeException newFailure(final String detail) {
+		final DateTimeException failure = new DateTimeException();
+		final String message = getKind() + " " + quote(getText()) + ": " + detail;
+		failure.addSuppressed(new IllegalArgumentException(message));
+		return failure;
+	}
+
+	/**
+	 * Remembers the token from the current index up to end; call it before moving the index.
+	 */
+	private void markToken(final int end) {
+		tokenStart_ = getIndex();
+		tokenEnd_ = end;
+	}
+
+	private static String describeCount(final int minCount, final int maxCount) {
+		if (minCount != maxCount) {
+			return minCount + " to " + maxCount + " digits";
+		}
+		return minCount + (minCount == 1 ? " digit" : " digits");
+	}
+
+	/**
+	 * Puts text in double quotes, showing characters outside printable ASCII as hexadecimal
+	 * escapes and cutting it after MAX_QUOTED characters.
+	 */
+	private static String quote(final String s) {
+		final int n = s.length();
+		final int limit = Math.min(n, MAX_QUOTED);
+		final StringBuilder result = new StringBuilder();
+		result.append('"');
+		for (int i = 0; i < limit; i++) {
+			final char c = s.charAt(i);
+			if (c < ' ' || c > '~') {
+				result.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				result.append(c);
+			}
+		}
+		result.append('"');
+		if (n > limit) {
+			result.append(" (first " + limit + " of " + n + " characters)");
+		}
+		return result.toString();
+	}
+
 	{
 		kind_ = "";
 		text_ = "";
 		index_ = 0;
+		tokenStart_ = 0;
+		tokenEnd_ = 0;
 	}
 
 }
